The month grid takes its vertical layout from the text size in force when the view is created and ignores the cell height. If the day text size is set later, the number, the selection circle and the scheme dot no longer line up, and in short rows the dot can spill into the row below. Place all three from the current text size and cell size, centred across the cell. The circle should grow for tall text and shrink for cramped cells, and the dot should stay inside its row. Where everything already fits, keep today's spacing, give or take pixel rounding.

The constructor reads the font metrics of mCurMonthTextPaint once and turns them into dayTextY, selectedY and schemeY, which the draw methods then add to the cell top. The comment there says so itself: the offsets follow the text size the paint has at that moment. onPreviewHook is empty, so nothing refreshes them there. If the calendar gives the paint its configured size after construction, which is probably the usual order for this library, the number is drawn at one size and positioned for another.

The second gap is the cell height. None of the present offsets look at mItemHeight. The dot is placed 12.5dp below the baseline whatever room the row has, and its lower edge is a further radius down. A short row therefore lets the dot cross its lower boundary, where it can be mistaken for a mark belonging to the day underneath. The circle has a fixed radius of 14dp, which ignores both a narrow cell and a large number.

A stale-size example makes this concrete. At density 2 the spacing values are 20px on top, 28px for the circle, 25px from baseline to dot and 5px for the dot radius. Suppose construction sees a text height of 40px and a descent of 8px. Then dayTextY is 52, selectedY is 40 and schemeY is 77. If the paint later has a height of 60px and a descent of 12px, those numbers stay. By the layout's own arithmetic the text box now starts at 52 minus 48, which is 4, and is centred at 34, so the number rides 6px above the centre of its circle.

Reading the metrics at draw time, the same larger text gives a baseline of 68, a circle centre of 50 and a dot centre of 93. The circle radius becomes 30, because half the text height now exceeds the 28px minimum. In a cell 112px high and 100px wide everything fits: the circle runs from 20 to 80 and the dot from 88 to 98.

The natural place for this work is onPreviewHook, which the library runs ahead of the cells on each drawing pass, once the item width is known. Recomputing inside each draw method would repeat the work for every day and invite the three methods to drift apart. Doing it on a size change alone would miss a text size that changes while the view keeps its bounds. I also don't want to remember the previous sizes and compare them, since the arithmetic is small and a comparison could overlook a typeface change. Filling one reused FontMetrics object avoids an allocation per pass.

For a short cell I considered scaling every offset by one factor, but that would squeeze the spacing around a number whose own size does not shrink, and it would pull the baseline towards the circle centre. Moving the number and the circle up by the same amount keeps their relation intact. The blank strip above the circle is the cheapest thing to give up, so I spend it first, and only as far as the overflow needs or until the circle touches the cell top. The dot then rests against the lower edge.

With the 40px text and a cell 80px high, the present lines put the lower edge of the dot at 82, two pixels into the next row. The new lines find an overflow of 2, shift the baseline to 50 and the circle centre to 38, and put the dot centre at 75. Its edge lands exactly on 80, and the gaps between the three parts are the same as before.

A tighter cell of 60px, wide enough not to matter, shows why the radius needs a ceiling too. The limit is half of what is left after reserving the dot's diameter, so half of 50, which is 25. The overflow is 22, but only 15 is free above the circle, so the shift is 15. The circle spans 0 to 50, the dot spans 50 to 60 and the baseline sits at 37. The circle and the dot touch without overlapping. The width enters the same limit, so a narrow column also keeps its circle within its own cell.

There is a boundary I accept. The calendar chooses the text size, and this view should not quietly override it, so a number taller than its cell can still be cut off. If the row is so low that the radius limit reaches zero or less, there is no room for a circle at all. Neither is a sensible configuration, and inventing a smaller font for it would surprise whoever set the size.

Horizontally, all three draw methods use mItemWidth / 2, an integer division. For a 153px cell that yields 76 where the middle is 76.5. Since the layout is now settled in one place, I compute the centre there as a float and let the dot, circle and number share it. Odd widths move by half a pixel and even widths do not move.

The dp amounts stay fixed in the constructor, because they are preferences and do not depend on the text or the cell. I take them through dipToPx, which already sits in this class and rounds to the nearest whole pixel. The utility called today probably rounds the same way, but that has to be checked; at worst a spacing differs by a fraction of a pixel or so. The header comment must change as well, since it says the offsets are computed once in the constructor.

A test should pin the circle and text positions for a roomy cell, then change the paint's text size on the same view and expect the baseline to follow on the next pass. It should also draw the 80px and 60px cells above and check that the dot's lower edge equals the cell height and that the circle ends no lower than the dot begins. An odd width covers the horizontal centre. A recording Canvas is enough for all of this, and it would also confirm that the hook runs before the first cell is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid from the haibin calendar library: a filled circle behind the
  * selected day, the day number, and a small dot below days that carry a scheme. Every vertical
- * position is an offset from the cell top y. The offsets are computed once in the constructor from
- * the current-month text paint, so the three draw methods share one layout.
+ * position is an offset from the cell top y. The offsets are worked out before each drawing pass
+ * from the current-month text paint and the cell size, so the three draw methods share one layout
+ * that follows both.
  */
 package www.baijiayun.module_common.widget;
 
@@ -27,7 +28,13 @@
     private Paint mFillPaint = new Paint();
     private Paint mTextPaint = new Paint();
 
+    // Preferred spacing in px. It depends on neither the text nor the cell.
+    private final float topSpacing, minSelectedRadius, schemeGap;
+    private final Paint.FontMetrics dayMetrics = new Paint.FontMetrics();
+
+    // Layout of one cell. All but schemeRadius is refreshed by updateCellLayout().
     private float dayTextY, selectedY, selectedRadius, schemeY, schemeRadius, textOffset;
+    private float cellCenterX;
 
     public MeiZuMonthView(Context context) {
         super(context);
@@ -48,19 +55,12 @@
         mSchemePaint.setTextAlign(Paint.Align.CENTER);
         mSchemePaint.setColor(Color.RED);
 
-        // The metrics are read at construction, so the offsets follow the text size this paint has
-        // at that moment.
-        Paint.FontMetrics dayMetrics = mCurMonthTextPaint.getFontMetrics();
-        // The day baseline sits 10dp below the cell top, plus the text height minus its descent.
-        // With bottom - top = 20px and descent = 4px, it is 10dp + 16px.
-        dayTextY = com.nj.baijiayun.refresh.util.DensityUtil.dp2pxStatic(10) + (dayMetrics.bottom - dayMetrics.top - dayMetrics.descent);
-        selectedRadius = com.nj.baijiayun.refresh.util.DensityUtil.dp2pxStatic(14);
-        // The selection circle is centered at 10dp plus half the text height, which is 10dp + 10px
-        // in the same example, so it surrounds the number.
-        selectedY = com.nj.baijiayun.refresh.util.DensityUtil.dp2pxStatic(10) + (dayMetrics.bottom - dayMetrics.top) / 2;
-        // The scheme dot sits 12.5dp below the day baseline.
-        schemeY = dayTextY + com.nj.baijiayun.refresh.util.DensityUtil.dp2pxStatic(12.5f);
-        schemeRadius = com.nj.baijiayun.refresh.util.DensityUtil.dp2pxStatic(2.5f);
+        // Only the preferred spacing is fixed here. The text size and the cell size can still
+        // change, so updateCellLayout() reads them before each drawing pass.
+        topSpacing = dipToPx(context, 10);
+        minSelectedRadius = dipToPx(context, 14);
+        schemeGap = dipToPx(context, 12.5f);
+        schemeRadius = dipToPx(context, 2.5f);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mTextPaint);
 
@@ -73,6 +73,37 @@
 
     @Override
     protected void onPreviewHook() {
+        updateCellLayout();
+    }
+
+    private void updateCellLayout() {
+        cellCenterX = mItemWidth / 2f;
+
+        mCurMonthTextPaint.getFontMetrics(dayMetrics);
+        float textHeight = dayMetrics.bottom - dayMetrics.top;
+        // The day baseline sits topSpacing below the cell top, plus the text height minus its
+        // descent. With a text height of 20px and descent = 4px, it is topSpacing + 16px.
+        dayTextY = topSpacing + (textHeight - dayMetrics.descent);
+        // The selection circle is centered on the text height, at topSpacing + 10px in the same
+        // example, so it surrounds the number.
+        selectedY = topSpacing + textHeight / 2;
+        schemeY = dayTextY + schemeGap;
+
+        // The circle grows with tall text, but stays within the cell width and leaves the height
+        // of the scheme dot free.
+        float maxRadius = Math.min(mItemWidth, mItemHeight - 2 * schemeRadius) / 2f;
+        selectedRadius = Math.min(Math.max(minSelectedRadius, textHeight / 2), maxRadius);
+
+        float overflow = schemeY + schemeRadius - mItemHeight;
+        if (overflow > 0) {
+            // The cell is too short for the preferred spacing. The number and the circle move up
+            // together, at most until the circle touches the cell top, and the dot rests on the
+            // cell bottom.
+            float shift = Math.min(overflow, Math.max(0, selectedY - selectedRadius));
+            dayTextY -= shift;
+            selectedY -= shift;
+            schemeY = mItemHeight - schemeRadius;
+        }
     }
 
     @Override
@@ -83,20 +114,18 @@
         } else {
             mSchemePaint.setColor(getResources().getColor(R.color.main_color_blue_bg));
         }
-        // mItemWidth / 2 is integer division, so with an odd width the dot is centered half a
-        // pixel to the left.
-        canvas.drawCircle(x + mItemWidth / 2, y + schemeY, schemeRadius, mSchemePaint);
+        canvas.drawCircle(x + cellCenterX, y + schemeY, schemeRadius, mSchemePaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + selectedY, selectedRadius, mSelectedPaint);
+        canvas.drawCircle(x + cellCenterX, y + selectedY, selectedRadius, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        final float cx = x + mItemWidth / 2;
+        final float cx = x + cellCenterX;
         // The selected paint takes the current-month size, so a selected number is drawn at the
         // same size as the others.
         mSelectTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
